Every danmaku is drawn in white at one fixed size, apart from the viewer's own, which is yellow. Each record in the XML file already carries the colour and font size its sender chose, and the parser reads both, but they never affect the text on screen. Let an app choose to show the recorded colour, and separately the recorded font size. Both choices should be off by default, so current screens look the same. The viewer's own danmaku must stay yellow either way, and a recorded size that is zero or unreadable should fall back to today's size.

The basic fields of a record are copied into a BulletHell, including fontSize from index 8 and color from index 9, with full alpha forced on the colour. The danmaku item then gets its own look from elsewhere: textSize is the display density times 18, and textColor is one of two literals depending on whether userId equals timeOffset. The comment there says outright that the recorded colour and size stay in BulletHell only. So the data is read and normalised correctly, and the last step to the item is what is missing.

The fixed look is probably deliberate for some screens, since uniform white text is easy to read over video. That rules out simply switching to the recorded values. The constructor takes only timeOffset, and LMSBulletHellView builds the parser with just a user id, once as an anonymous subclass, so I keep that signature and make the new behaviour something a caller turns on.

I want two switches and not one. Colour only changes how the text is painted, while size also changes how much room each line takes, so an app may well accept the first and refuse the second. Both start as false. Each gets a setter that returns the parser, so it can follow directly on the constructor call. The setters return DanmakuParser, which means an expression ending in one still fits a variable or a return type of that class.

I consider having callers override parseBasic or restyle items after parsing, and reject both. The method is final, and restyling afterwards would repeat the shadow rule outside the place that owns it. Deciding inside parseBasic keeps size, text colour and shadow together, and the shadow line can stay exactly as it is, because it already works from whichever colour ends up chosen.

The order of the colour decision matters. Yellow marks the viewer's own danmaku, so the userId comparison has to come first and win even when recorded colours are on. Only when it does not match does the option pick between the recorded colour and white. Size has no such marker, so the recorded size applies to the viewer's own items as well.

Take a record from another user with font size 25 and colour 16711680, on a display whose density is 2. Today the item gets a textSize of 36, white text and an opaque black shadow, while BulletHell holds 25 and 0xFFFF0000. With both options on, textSize becomes 50, the text becomes 0xFFFF0000, and the shadow is still opaque black because that colour is above -16777216. With both off, the result is 36 and white again, the same as now.

Black is the interesting colour. A recorded 0 is stored as 0xFF000000, which is -16777216 as an int, and the shadow test uses less than or equal, so it picks -1. Black text therefore gets a white shadow and stays readable. That branch cannot be reached by the two current colours, and the comment above it says so in effect, so the comment has to be rewritten once a recorded colour can arrive there. A colour field that fails to parse also becomes 0, so it shows as black with a white shadow. I accept that, because at this point it cannot be told apart from a real black.

A font size of 0 is different, because it would make the text vanish. A field that fails to parse becomes 0 here too, and a negative number makes no sense as a size. So the recorded size is used only when it is above zero, and otherwise the item keeps 18. I give that number a name, since it is now both the default and the fallback. I set no upper limit: an app that turns this on is asking for the sender's size, and any cap I chose would be a guess.

Timing needs a word in the documentation. The values are read while records are being parsed, so a setter called after parse() does nothing for items already built. Parsing probably runs away from the main thread once the view takes over, which is one more reason to set the options first. The class comment already describes what must happen before parse(), so the rule belongs there as well as on the setters.

A test should pin the default first: with neither option set, a record with size 25 and colour 16711680 still gives density times 18 and white. Then each option should be checked alone, to show that one does not switch on the other. After that come the cases with a decision in them: a matching userId stays yellow with recorded colours on, colour 0 gives a shadow of -1, and font sizes of 0, a negative number and plain text all fall back to 18.

@@ -6,7 +6,8 @@
  * factory. endElement() adds an item only when a record closes with text and a duration, and
  * attaches the parser's timer and the context flags at that point. setDisplayer() must run before
  * parse() so that the scale factors and the factory viewport are set, and the context must be a
- * DanmakuSettings.
+ * DanmakuSettings. The recorded colour and font size reach the drawn text only when
+ * setUseRecordColor() or setUseRecordFontSize() has been turned on before parse().
  */
 package app.danmaku.parser;
 
@@ -60,6 +61,15 @@
 
     public float scaleY;
 
+    //默认字号，未启用记录字号或记录字号无效时使用
+    public static final int DEFAULT_FONT_SIZE = 18;
+
+    //是否使用弹幕记录中的颜色
+    public boolean useRecordColor = false;
+
+    //是否使用弹幕记录中的字号
+    public boolean useRecordFontSize = false;
+
     /**
      * 构造函数
      *
@@ -67,6 +77,28 @@
      */
     public DanmakuParser(long timeOffset) {
         this.timeOffset = timeOffset;
+    }
+
+    /**
+     * 设置是否使用弹幕记录中的颜色，默认关闭(白色)，需在 parse() 之前调用。
+     * userId 与 timeOffset 相同的弹幕始终为黄色
+     *
+     * @param useRecordColor  true 时使用记录中的颜色
+     */
+    public DanmakuParser setUseRecordColor(boolean useRecordColor) {
+        this.useRecordColor = useRecordColor;
+        return this;
+    }
+
+    /**
+     * 设置是否使用弹幕记录中的字号，默认关闭，需在 parse() 之前调用。
+     * 记录中的字号不大于 0 时仍使用 DEFAULT_FONT_SIZE
+     *
+     * @param useRecordFontSize  true 时使用记录中的字号
+     */
+    public DanmakuParser setUseRecordFontSize(boolean useRecordFontSize) {
+        this.useRecordFontSize = useRecordFontSize;
+        return this;
     }
 
     @Override
@@ -269,10 +301,10 @@
             // 存在弹幕对象
             if (null != item) {
                 // Fields are read by fixed position, so a field that fails to parse becomes 0
-                // rather than shifting the others. The text colour is chosen from the userId
-                // comparison alone. Both possible colours are opaque and above -16777216 (opaque
-                // black), so the shadow set below is opaque black; -1 would be chosen only for
-                // black or partly transparent colours.
+                // rather than shifting the others. A matching userId gives yellow text; any other
+                // item is white, or has its recorded colour when useRecordColor is on. All of
+                // these are opaque, so the shadow set below is opaque black, except that black
+                // text (-16777216, also the result of an unreadable colour) gets -1, white.
                 BulletHell bulletHell = new BulletHell();
                 //按照文件基本顺序处理
                 bulletHell.appearanceAt = parseLongFor(DanmakuParser.this,basic[0]);
@@ -285,16 +317,27 @@
                 bulletHell.model = parseIntFor(DanmakuParser.this,basic[7]);
                 bulletHell.fontSize = parseIntFor(DanmakuParser.this,basic[8]);
                 // ORing in 0xFF000000 forces full alpha: a parsed 16711680 is stored as
-                // 0xFFFF0000. This colour and the font size stay in BulletHell only, because the
-                // danmaku's own text colour and size are set independently below.
+                // 0xFFFF0000. This colour and the font size reach the danmaku's own text colour
+                // and size below only when the matching option is on.
                 bulletHell.color = (int) (0xFF000000 | parseLongFor(DanmakuParser.this,basic[9]));
 
                 //弹幕弹出时间(毫秒)
                 item.setTime(bulletHell.appearanceAt);
-                //文字大小固定按照18号字体
-                item.textSize =  getDisplayer().getDensity() * 18;
-                //uid 判断
-                int color = Color.parseColor(bulletHell.userId == getTimeOffset(DanmakuParser.this) ? "#f1e83e" : "#ffffff");
+                //文字大小默认按照18号字体，启用后使用记录中的有效字号
+                int fontSize = DEFAULT_FONT_SIZE;
+                if (useRecordFontSize && bulletHell.fontSize > 0) {
+                    fontSize = bulletHell.fontSize;
+                }
+                item.textSize =  getDisplayer().getDensity() * fontSize;
+                //uid 判断，优先于记录中的颜色
+                int color;
+                if (bulletHell.userId == getTimeOffset(DanmakuParser.this)) {
+                    color = Color.parseColor("#f1e83e");
+                } else if (useRecordColor) {
+                    color = bulletHell.color;
+                } else {
+                    color = Color.parseColor("#ffffff");
+                }
                 //弹幕颜色
                 item.textColor =color;
                 //对比色
